Every open charter order tab reloads whenever the refreshCharterOrder broadcast arrives, even when only one or two tabs are affected, so one order change sends a request from each tab. A sender should be able to name the status tabs that need reloading. Broadcasts that name none should still reload every tab.

Today RefreshOrder.onReceive ignores the Intent completely. It sets page to 1 and calls getDate. The host activity creates six instances of this fragment, one for each status index from 0 to 5, and each instance registers its own receiver for the same action. As a result, a single refreshCharterOrder broadcast produces one list request per tab that is alive, even if the change a sender made only concerns one or two lists.

The receiver already gets the Intent, so the natural approach is an optional extra on that broadcast. I make the key a public constant, EXTRA_REFRESH_STATUS, so senders do not have to repeat a string literal. The value is an int array of status indexes, not a single int. A single change can move an order from one tab to another, and then both the source tab and the destination tab need to reload. I use a null check rather than a sentinel value: when getIntArrayExtra returns null, the extra is absent and every tab reloads as it does now. That keeps every existing sender working unchanged. I leave the RefreshCharterEvent path alone because I am not relying on that event having any fields. It still reloads every tab.

When the extra is present, the receiver loops over the array and compares each entry with the fragment's own status field. If nothing matches, it returns before page is reset, so a tab that is not targeted keeps its page counter and its rows. An empty array matches nothing, so no tab reloads, which is what the sender literally asked for. Duplicate entries are harmless. A test should check three things: a broadcast without the extra reloads every tab, a broadcast carrying {2, 3} reloads only the tabs created with instance(2) and instance(3), and a non-targeted tab's page value stays the same.

Here is an example. A broadcast carrying {2, 3} currently triggers six getDate calls, each with page 1. With the change, only the fragments whose status is 2 or 3 call getDate, and the other four do nothing. A plain broadcast with no extras still triggers all six, the same as today. I also extend the receiver's doc comment so it describes the targeting.

@@ -76,6 +76,12 @@
      * 订单状态
      */
     int status = 0;
+
+    /**
+     * Optional int[] extra of the refreshCharterOrder broadcast listing the status indexes to
+     * reload; without it every tab reloads.
+     */
+    public static final String EXTRA_REFRESH_STATUS = "refreshStatus";
 
     /**
      * Factory used by the host activity; status selects which order list the server returns and
@@ -282,11 +288,24 @@
 
     /**
      * Runs on the refreshCharterOrder broadcast; resetting page makes the next response replace
-     * the list.
+     * the list. When the broadcast carries EXTRA_REFRESH_STATUS, only tabs whose status index is
+     * listed there reload.
      */
     public class RefreshOrder extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int[] targets = intent.getIntArrayExtra(EXTRA_REFRESH_STATUS);
+            if (targets != null) {
+                boolean matched = false;
+                for (int target : targets) {
+                    if (target == status) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched)
+                    return;
+            }
             page = 1;
             getDate();
         }
